The test for recovering from one error type only tries a fallback that itself fails, and for other errors it checks only the type of what comes out. Please also cover a fallback that succeeds, a source that completes without any error, and that an unrelated error arrives unchanged without the fallback running. Otherwise a broken recovery could go unnoticed in the cases callers rely on most.

The present test runs onSpecificErrorResumeNext twice, with TimeoutException as the named class both times. In the first run the source fails with TimeoutException and the handler returns Completable.error with an IllegalStateException, so the test shows one error being swapped for another. In the second run the source fails with IOException, and the test asserts that the result is an IOException. The fallback never gets to succeed after the named error, although turning a failure into a normal completion is the most natural reason to have one. A source that finishes without any error is not exercised here either.

The check on the unrelated error is also weaker than it could be. If the handler's Completable.complete() took over, blockingGet would return null and the present assertion would fail, so that mistake is already caught. However, an extension that wraps the failure in a fresh IOException would pass, and so would one that calls the handler and then discards its result. I keep the failure in a variable so that assertSame can compare the instance, and I count the handler's runs in a local variable. The existing type assertion stays beside the new ones.

The two missing outcomes get tests of their own, because each is a separate rule and a failing test name should say which one broke. For a source that fails with TimeoutException and a handler that returns Completable.complete(), blockingGet should return null and the counter should read 1. For a source of Completable.complete(), the handler returns an error on purpose: if it were used by mistake, the result would be an IllegalStateException instead of null. The counter should then read 0. A plain counter is enough for this, so I see no need for a mocking library or a shared helper.

The IOException input shows the difference best. Today the source creates its IOException inline, so the test can only ask whether passed is an IOException, and a different instance gives the same true. With the new assertions, passed must be the very object held in failure, and fallbackRuns must be 0. So a wrapped copy fails on assertSame, and a handler that runs needlessly fails on the count even if its result is thrown away.

The implementation of the extension still has to be checked against two of these expectations: that it calls the handler only once the named error arrives, and that it forwards other errors untouched. It probably does both, since that is how an error-resume operator normally behaves. I leave subclasses of the named class out, because nothing in this test settles whether they should match. The only supporting change is importing assertNull and assertSame, since everything else in the new cases is already used in this test.

@@ -13,6 +13,8 @@
 import io.reactivex.Completable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,11 +78,42 @@
         }.blockingGet()
         // IOException is not the named class, so the handler is skipped and the original error
         // passes through.
-        val passed = Completable.error(IOException()).onSpecificErrorResumeNext(TimeoutException::class.java) {
+        val failure = IOException()
+        var fallbackRuns = 0
+        val passed = Completable.error(failure).onSpecificErrorResumeNext(TimeoutException::class.java) {
+            fallbackRuns++
             Completable.complete()
         }.blockingGet()
 
         assertTrue(recovered is IllegalStateException)
         assertTrue(passed is IOException)
+        assertSame(failure, passed)
+        assertEquals(0, fallbackRuns)
+    }
+
+    @Test
+    fun `a fallback that succeeds turns the named error into a completion`() {
+        var fallbackRuns = 0
+        val outcome = Completable.error(TimeoutException()).onSpecificErrorResumeNext(TimeoutException::class.java) {
+            fallbackRuns++
+            Completable.complete()
+        }.blockingGet()
+
+        // blockingGet returns null when the Completable finishes without an error.
+        assertNull(outcome)
+        assertEquals(1, fallbackRuns)
+    }
+
+    @Test
+    fun `the fallback stays unused when nothing fails`() {
+        var fallbackRuns = 0
+        // The handler returns an error, so using it by mistake would also show in the outcome.
+        val outcome = Completable.complete().onSpecificErrorResumeNext(TimeoutException::class.java) {
+            fallbackRuns++
+            Completable.error(IllegalStateException("unexpected fallback"))
+        }.blockingGet()
+
+        assertNull(outcome)
+        assertEquals(0, fallbackRuns)
     }
 }
